The route finder can only be opened empty. Every entry point goes through the single start(Context) helper, so a screen that already knows where the user wants to go cannot hand that destination over. The user has to type it again and then wait for the map before the search button does anything. Callers should be able to open the route finder with a destination already in the search field, and optionally have that search run by itself as soon as the map is ready. A blank destination should behave exactly like today's plain start. Rotating the screen must not trigger the search a second time.

Today onCreate inflates the layout, sets it as the content view and asks the map fragment for its map. The only way in from outside is the static start(Context), which builds a bare Intent for RouteFinder. Nothing in onCreate looks at the Intent. The search field, binding.destinationETV, therefore always starts empty. OptionClickListener reads that field's text when the search button is pressed, so a search can only ever use what the user typed by hand.

The file's header comment states a second constraint. The click listener on binding.searchLocation is attached only at the end of onMapReady. Before the map has loaded, pressing the search button does nothing. Any automatic search therefore cannot run from onCreate. It has to wait until the listener exists, which is the last line of onMapReady.

I want to carry the destination in Intent extras. The activity is started through an Intent anyway, and the platform keeps extras across process death and recreation, so no new plumbing is needed. I will add two public string keys: one holding the destination and one holding a boolean that asks for an immediate search. I will also add an overload start(Context, String, boolean) so callers do not have to know the keys. The existing start(Context) stays exactly as it is. RouteOrNearbyAction, SelectionAction and LocationSettingsResultCallback all call it with a single Context, and they keep compiling and behaving the same.

The overload trims the destination. It puts the extras on the Intent only when the trimmed text is non-empty. A null or blank destination therefore produces the same bare Intent as start(context), and searchNow is dropped with it, because searching for nothing makes no sense. On the receiving side, a small private helper reads the destination extra and normalises it the same way, returning null for a missing, empty or whitespace-only value. The activity can then be opened by an Intent built somewhere else with the same key without trusting that caller to have trimmed.

In onCreate, right after setContentView, I read the destination through that helper. If it is present, I prefill binding.destinationETV and remember whether the immediate search was requested. I keep that flag in a private boolean field, not a public one, because nothing outside the class should need it. I only do this when the incoming bundle is null. After a rotation or other recreation, the EditText restores whatever the user has since typed. Writing the extra back over it would throw that away. Running the search again would also repeat an action the user has already seen. Because the Intent survives recreation unchanged, the bundle check is what makes the prefill and the search one-shot.

I considered simply moving the setOnClickListener call into onCreate, so that the search could be clicked before the map exists. I am not doing that. The header comment explicitly documents that the listener exists only after the map has loaded, and OptionClickListener probably relies on the map being there. Instead, at the end of onMapReady, after the listener is attached, I check the flag, clear it and call performClick on binding.searchLocation. This sends the automatic search through the same listener and the same code path a user tap would take, so OptionClickListener does not need to know about the feature. Clearing the flag before clicking means any further onMapReady callback does not repeat the search.

Two examples. With start(context, "  Main St ", true), the present code offers no way to make this call at all; the user lands on an empty field. Under the new lines, the Intent carries "Main St" and true. onCreate puts "Main St" into destinationETV and sets the flag. When the map arrives, the listener is attached and then clicked, so OptionClickListener reads "Main St" from the field. With start(context, "   ", true), the trimmed text is empty, no extras are added, the field stays empty and onMapReady does not click. This matches start(context) today.

One ordering detail is worth noting. The DeferredRunnable posted three seconds after onMapReady fills currentLocationTv with the address. The automatic click happens immediately in onMapReady, so it runs before that text is set. This is the same situation as a user tapping search straight after the map loads, which the current code already permits, so I do not treat it as new behaviour to guard against.

Comments need to follow the code. The header comment describes onCreate as inflate, set content, request the map, and describes the listener as existing only after load. I will extend it to say that a destination passed in the Intent is prefilled and can be searched once the map is ready. The new constants and the flag field get short doc comments in the file's existing javadoc style. The helper and overload use braces on every conditional, matching how the file is written.

A test should pin down several things. Launching with a destination and searchNow false leaves destinationETV holding the trimmed text and does not trigger the search. Launching with searchNow true causes exactly one search after onMapReady. A blank destination leaves the field empty, exactly like the plain start. Recreating the activity with a saved bundle neither overwrites the field nor searches again. The existing test that types "Main St" and calls performClick should pass untouched, since a launch without extras follows the old path exactly.

@@ -4,7 +4,8 @@
  * asynchronously. onMapReady then stores the map, applies the raw style, shows the current
  * location, moves one map control, schedules a task three seconds later and wires the search
  * button. The search listener is attached only inside onMapReady, so it exists only after the map
- * has loaded.
+ * has loaded. A destination passed in the starting Intent is prefilled in the search field on a
+ * fresh start, and when requested it is searched once, right after that listener is attached.
  */
 package com.example.gpsspeedometer.routefinder;
 
@@ -36,6 +37,16 @@
 import tasks.DeferredRunnable;
 
 public class RouteFinder extends BaseMapActivity implements OnMapReadyCallback {
+    /**
+     * Optional Intent extra with a destination to prefill in the search field.
+     */
+    public static final String EXTRA_DESTINATION = "route_finder_destination";
+    /**
+     * Optional Intent extra asking for the prefilled destination to be searched as soon as the
+     * map is ready. Ignored without a destination.
+     */
+    public static final String EXTRA_SEARCH_ON_READY = "route_finder_search_on_ready";
+
     public SearchBaseBinding binding;
     /**
      * Set in onCreate before getMapAsync, so it is already set when onMapReady uses it as a
@@ -46,6 +57,10 @@
      * Null until onMapReady supplies the map.
      */
     public GoogleMap googleMap;
+    /**
+     * True when onMapReady should run the search for the prefilled destination once.
+     */
+    private boolean searchOnMapReady;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -60,11 +75,44 @@
         binding = (SearchBaseBinding) BaseBinding.inflate(layoutInflater, R.layout.activity_route_finder, null);
         setContentView(binding.root);
 
+        String destination = destinationFrom(getIntent());
+        // Only prefill on a fresh start; after recreation the field restores what the user typed
+        // and the requested search has already run once.
+        if (bundle == null && destination != null) {
+            binding.destinationETV.setText(destination);
+            searchOnMapReady = getIntent().getBooleanExtra(EXTRA_SEARCH_ON_READY, false);
+        }
+
         ((SupportMapFragment) getFragmentHost().findFragment(R.id.map)).getMapAsync(this);
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RouteFinder.class));
+    }
+
+    /**
+     * Opens the route finder with destination already in the search field. When searchNow is
+     * true the search runs as soon as the map has loaded. A null or blank destination behaves
+     * like start(context).
+     */
+    public static void start(Context context, String destination, boolean searchNow) {
+        Intent intent = new Intent(context, RouteFinder.class);
+        if (destination != null && !destination.trim().isEmpty()) {
+            intent.putExtra(EXTRA_DESTINATION, destination.trim());
+            intent.putExtra(EXTRA_SEARCH_ON_READY, searchNow);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String destinationFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (destination == null || destination.trim().isEmpty()) {
+            return null;
+        }
+        return destination.trim();
     }
 
     @Override
@@ -97,5 +145,12 @@
         new Handler().postDelayed(new DeferredRunnable(this, 3), 3000);
 
         binding.searchLocation.setOnClickListener(new OptionClickListener(this, 1));
+
+        // The listener only exists from here on, so a requested search can only run now. It runs
+        // once; a later map callback does not repeat it.
+        if (searchOnMapReady) {
+            searchOnMapReady = false;
+            binding.searchLocation.performClick();
+        }
     }
 }
